The map type picker can disagree with itself. When the stored map id is not among the maps the server sends, no radio button is checked, yet the listener is told the stored id and saving picks the first map anyway. The user ends up saving a choice they never saw. Entries that share an id also show as several checked rows, and save returns the first of them whatever was clicked. Whenever the list is not empty, exactly one row should be checked. That row should be what the listener hears and what save returns. A click should refresh only the rows it affects.

The adapter keeps one piece of selection state, `selectedMapType`, which is a map id rather than a position. Three things read that id, each in its own way. `onBindViewHolder` checks every row whose `getMapId()` equals it. `setMaps` passes it to the listener unchanged. `getSelectedMap` searches for the first entry with that id and falls back to `maps.get(0)` when nothing matches. Those three agree only when the id is present exactly once in the list.

The mismatch case is realistic. The caller builds the adapter from a stored preference whose default is 2, and the list comes from the server config. Suppose the list holds ids 3 and 5 and the stored id is 2. Today no row is checked and the listener hears 2. On save, `getSelectedMap()` quietly returns the entry with id 3. The caller compares that entry's id on save, so the user persists a map that was never highlighted. The field comment even says that an absent id leaves no row checked. So the gap is documented, but the code never closes it.

Duplicate ids cause a smaller version of the same problem. With ids 4, 4 and 6 and a selection of 4, rows 0 and 1 are both checked, because the bind compares ids. Clicking row 1 leaves both checked. `getSelectedMap` still returns row 0, since its loop stops at the first match. The checked state and the returned entry do not describe the same row.

The fix I want is to resolve the selection to a single row and keep that row as a position next to the id. `setMaps` looks up the first position carrying `selectedMapType`. If there is none and the list is not empty, it adopts position 0 and sets `selectedMapType` to that entry's id before it notifies and reports. The checked row, the reported id and `getSelectedMap` then all come from the same resolved state. For the ids 3 and 5 example, the new code checks the row for 3, reports 3 to the listener and returns the entry with id 3. Today's code checks nothing, reports 2 and returns 3.

I considered a smaller alternative: keep comparing ids and change only `getSelectedMap` to return null when nothing matches. That would make save refuse to work instead of silently picking something. It would also break the caller, which dereferences the result of `getSelectedMap()` on save without a null check. Adopting the first entry keeps the fallback the caller already relies on and makes it visible, which is better.

Once a position is tracked, the bind can check `adapterPosition == checkedPosition` instead of comparing ids. That puts exactly one checked row on screen even with duplicates. I keep `selectedMapType` as the value handed to the listener, because ids are what the caller stores. A new private helper, `findPosition`, does the first-match lookup. `setMaps` uses it, and it returns `RecyclerView.NO_POSITION` when the id is absent so it fits the adapter's own sentinel.

The click path changes too. Today the click listener captures the row's `MapConfig`, sets the id and calls `notifyDataSetChanged()`. That rebinds every row just to move one check mark. With a known previous position, `onMapSelected` can take the clicked position and call `notifyItemChanged` on the old position and on the new one. When the old and new positions are the same, only the new one is notified. The existing `setChecked` in the bind then unchecks the old button and checks the new one. The listener is still called on every click, including a click on the row that is already checked, as today. The unused `View` parameter goes away because the method is private.

For the click position I read `holder.getAdapterPosition()` at click time instead of capturing the bound position. Captured positions go stale after moves, and the adapter already favours the adapter position in the bind. That call can return `NO_POSITION` while a data-set change is still pending layout, so `onMapSelected` ignores such a click. Today's code would still act on the captured entry in that window. The window is only a frame or so right after `setMaps`, and ignoring a click there is safer than guessing the row.

`getSelectedMap` becomes a lookup by `checkedPosition`. It keeps a bounds check, so an empty list or a list the caller shrank after `setMaps` returns null rather than throwing. The results match today's wherever today's were consistent. An empty list gives null. A present, unique id gives its entry. An absent id gives the first entry, now because `setMaps` adopted it. Only the duplicate-id case differs: it returns the clicked duplicate rather than the first one. The task asks for exactly that.

Several comments become false and need rewriting. These are the file header's "Every change rebinds all rows", the class javadoc's "only the row whose id matches", the field note that an absent id leaves no row checked, and the bind's note that the listener captures the row's `MapConfig`. The worked example in `getSelectedMap`, with ids 2 and 5 and selection 7, stays, but now it describes the entry with id 2 as both checked and returned. The comment in `setMaps` about reporting after every new list still holds. The reported value is now the resolved id.

There are edge cases to keep in mind. If `setMaps` is given an empty list, `checkedPosition` becomes `NO_POSITION`, `selectedMapType` keeps its old value and that value is reported, which is today's behaviour. Before any `setMaps`, the initial `NO_POSITION` makes `getSelectedMap` return null, as the header promises. A second `setMaps` call re-resolves from the current id. A selection the user made survives a refreshed list that still contains it, and it falls back to the first entry otherwise.

Tests should pin down four things. First, for ids 3 and 5 with a constructor id of 2, `setMaps` reports 3, `getSelectedMap` returns id 3 and only position 0 binds as checked. Second, for ids 2 and 5 with id 2, clicking position 1 reports 5, returns id 5 and notifies positions 0 and 1 only. Third, for ids 4, 4 and 6, only row 0 is checked after `setMaps`, and clicking row 1 leaves row 1 alone checked and returned. Fourth, an empty list reports the unchanged id and returns null.

@@ -1,8 +1,11 @@
 /*
  * Shows one radio button per MapConfig and tracks a single selected map id. The id comes from the
- * constructor and changes when a row is clicked. Every change rebinds all rows and is reported
- * through OnMapTypeSelectedListener. setMaps must be called to fill the list; until then the list
- * is empty and getSelectedMap returns null.
+ * constructor and changes when a row is clicked, or when setMaps receives a list that lacks it, in
+ * which case the first entry is selected. Exactly one row is checked whenever the list is not
+ * empty, and getSelectedMap returns that row's entry. A click rebinds only the previously checked
+ * row and the clicked row, and every change is reported through OnMapTypeSelectedListener.
+ * setMaps must be called to fill the list; until then the list is empty and getSelectedMap
+ * returns null.
  */
 package adapters;
 
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the map types of the server's map config as radio buttons. Only the row whose id matches
- * selectedMapType is checked; a click selects it and tells the listener.
+ * Lists the map types of the server's map config as radio buttons. Exactly one row is checked
+ * while the list is not empty; a click selects it and tells the listener.
  */
 public class MapTypeAdapter extends RecyclerView.Adapter<MapTypeAdapter.MapTypeHolder> {
 
@@ -36,10 +39,17 @@
     private final OnMapTypeSelectedListener listener;
     private List<MapConfig> maps = new ArrayList<>();
     /**
-     * Holds a map id, not a list position. It can name an id that is absent from maps, and then no
-     * row is checked.
+     * Holds a map id, not a list position. Before setMaps, or while the list is empty, it can name
+     * an id that is absent from maps; setMaps otherwise replaces an absent id with the first
+     * entry's id.
      */
     private int selectedMapType;
+    /**
+     * List position of the checked row, or RecyclerView.NO_POSITION while the list is empty. When
+     * two entries share the selected id it points at the one that was clicked, or the first one
+     * after setMaps.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public MapTypeAdapter(Context context, int selectedMapType, OnMapTypeSelectedListener listener) {
         this.context = context;
@@ -49,6 +59,13 @@
 
     public void setMaps(List<MapConfig> maps) {
         this.maps = maps;
+        checkedPosition = findPosition(selectedMapType);
+        if (checkedPosition == RecyclerView.NO_POSITION && !maps.isEmpty()) {
+            // The stored id is not offered by this list, so the first entry takes its place. That
+            // keeps the checked row, getSelectedMap and the reported id in agreement.
+            checkedPosition = 0;
+            selectedMapType = maps.get(0).getMapId();
+        }
         notifyDataSetChanged();
         // Reports the current id after every new list, even when the id did not change, so the
         // listener hears the starting id once the list arrives.
@@ -56,38 +73,42 @@
     }
 
     /**
-     * The entry whose id is selected; the first entry when none matches, null for an empty list.
+     * The entry of the checked row; null for an empty list.
      */
     public MapConfig getSelectedMap() {
-        for (MapConfig map : maps) {
-            // Entries are compared by id. When two entries share the id, the first one in list
-            // order is returned.
-            if (map.getMapId() == selectedMapType) return map;
-        }
-        // With maps of ids 2 and 5 and selectedMapType 7, no id matches and the entry with id 2
-        // comes back.
-        return maps.isEmpty() ? null : maps.get(0);
+        // setMaps resolves an absent id to the first entry, so with maps of ids 2 and 5 and
+        // selectedMapType 7 the entry with id 2 is checked and comes back.
+        return checkedPosition >= 0 && checkedPosition < maps.size() ? maps.get(checkedPosition) : null;
     }
 
-    private void onMapSelected(MapConfig map, View view) {
-        selectedMapType = map.getMapId();
-        // Rebinds every row, not just the two that changed, so setChecked in onBindViewHolder
-        // unchecks the previously checked button.
-        notifyDataSetChanged();
+    private void onMapSelected(int position) {
+        // A click that arrives while the adapter position is unknown cannot name a row.
+        if (position == RecyclerView.NO_POSITION) return;
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        selectedMapType = maps.get(position).getMapId();
+        // Rebinds only the row that was checked and the clicked one; setChecked in onBindViewHolder
+        // then unchecks the former and checks the latter.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         listener.onMapTypeSelected(selectedMapType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MapTypeHolder holder, int position) {
         // Uses holder.getAdapterPosition() rather than the position argument to pick the entry.
-        MapConfig map = maps.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        MapConfig map = maps.get(adapterPosition);
         holder.rbMapType.setText(map.getMapName());
         // Set on every bind, because a recycled holder keeps the checked state of whatever row it
-        // showed before.
-        holder.rbMapType.setChecked(map.getMapId() == selectedMapType);
-        // The click listener captures this row's MapConfig and is replaced on each bind, so a
-        // recycled button never selects the entry it showed before.
-        holder.rbMapType.setOnClickListener(v -> onMapSelected(map, v));
+        // showed before. Comparing positions rather than ids checks a single row even when two
+        // entries share the selected id.
+        holder.rbMapType.setChecked(adapterPosition == checkedPosition);
+        // The click listener reads the holder's position when the click happens and is replaced on
+        // each bind, so a recycled button never selects the entry it showed before.
+        holder.rbMapType.setOnClickListener(v -> onMapSelected(holder.getAdapterPosition()));
     }
 
     @NonNull
@@ -103,6 +124,16 @@
         return maps.size();
     }
 
+    /**
+     * Position of the first entry with the given id, or RecyclerView.NO_POSITION when none has it.
+     */
+    private int findPosition(int mapId) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i).getMapId() == mapId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class MapTypeHolder extends RecyclerView.ViewHolder {
         final AppCompatRadioButton rbMapType;
 
